The token request for the chosen account is written out twice, once for the first token and once for the forced re-authorization, so a change to the account or scopes could reach only one of them. State the request in one place, with behaviour unchanged.

Inside the try block, the background task calls GoogleAuthUtil.getToken with the application context, accountName and the presenter's privileges constant. When forceReauth is set, it invalidates that token and makes the same call again with the same three arguments. Nothing ties the two calls together: if someone changes the scopes in the first and misses the second, the forced path ends up with a token for different access than the one it just dropped. The comment about blocking and ungranted scopes also sits only above the first call, although it holds equally for the second.

I move the request into a small private method, requestAuthToken, and call it from both spots. I considered moving the whole forceReauth branch out as well, but the order of request, invalidate and request again is the part worth reading in the main flow, and it is short once the arguments are gone. A loop running once or twice would hide that order. The invalidateToken call stays as it is, since it happens only once.

The method has to let the same failures through. It declares GoogleAuthException and IOException and catches nothing. The handlers after the try probably separate UserRecoverableAuthException from other auth failures; a broader throws clause doesn't alter the object thrown, so that separation should still work. The comment on blocking and ungranted scopes moves to the method, where it covers both requests.

With forceReauth false and a service that returns "A", the present lines make one request and leave authToken as "A"; the new lines do the same. With forceReauth true and answers "A" then "B", both versions request "A", invalidate "A", request again and end with "B". A test should pin down those two sequences, plus an exception from the second request leaving the task's token step just as one from the first does. The presenter creates this task through its constructor, which needs no change for this.

@@ -64,15 +64,11 @@
         if (googleAccounts != null && ProvisioningUtil.inAccount(googleAccounts, accountName)){
             try {
 
-                // getToken blocks on the network and may throw UserRecoverableAuthException when
-                // the user has not yet granted the scopes listed in HTC_PLUS_PRIVILEGES.
-                String authToken = GoogleAuthUtil.getToken(activity.getApplicationContext(), accountName,
-                        GoogleAccountProvisioningPresenter.HTC_PLUS_PRIVILEGES);
+                String authToken = requestAuthToken();
                 if (forceReauth) {
                     // Drop the cached token so that a new one is issued.
                     GoogleAuthUtil.invalidateToken(activity.getApplicationContext(), authToken);
-                    authToken = GoogleAuthUtil.getToken(activity.getApplicationContext(), accountName,
-                            GoogleAccountProvisioningPresenter.HTC_PLUS_PRIVILEGES);
+                    authToken = requestAuthToken();
                 }
                 if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
                     GoogleAccountProvisioningPresenter.LOGGER.debug("Got the token");
@@ -115,4 +111,14 @@
         return null;
     }
 
+    /**
+     * Requests a token for the chosen account. Blocks on the network and may throw
+     * UserRecoverableAuthException when the user has not yet granted the scopes listed in
+     * HTC_PLUS_PRIVILEGES.
+     */
+    private String requestAuthToken() throws GoogleAuthException, IOException {
+        return GoogleAuthUtil.getToken(activity.getApplicationContext(), accountName,
+                GoogleAccountProvisioningPresenter.HTC_PLUS_PRIVILEGES);
+    }
+
 }
